The list screen tests repeat the same mechanics in almost every case: finding a list and waiting for its first page, scrolling to the end, returning to a row near the top, checking which activity started, toggling a favourite and reading the player bar. This buries what each test is about, and any change to how the tests wait or scroll has to be made several times. Each of these steps should be written once, with every existing check kept. Where a test proves that nothing more loads at the end of a list, it should also verify that the loaded names stay the same, not only their count.

The five tests here cover different screens, but they share most of their mechanics. Each one looks up a RecyclerView through `Activity.list` and then calls `TestSupport.waitUntil { list.adapter != null }` before it can assert anything about its screen. The lookup and the wait belong together, because a list without an adapter is of no use to any of these tests. At present nothing but habit keeps the two together.

The same holds for scrolling. The call `list.scrollBy(0, 100000)` stands in the genre list, genre screen, top stations and favourites tests, and 100000 is simply a distance large enough to reach the end. A reader has to work that out at each occurrence. The two tests that come back to the top also repeat `scrollToPosition(0)`, followed by a wait for a particular view holder, before they call `row`.

I start with the list lookup. `loadedList` finds the view, waits for its adapter and returns it. Its id defaults to `R.id.recyclerView`, which four of the tests use, and the genre screen passes `R.id.radioListByGenre`. The old `list` extension then has no remaining use in these tests, so it gives way to the new function instead of staying beside it, where someone could call it and forget the wait.

In the bottom bar test the wait currently comes after the bar and its button are looked up. With `loadedList` it comes before them. This makes no difference to the result, because both views are found by id on an activity that `setup()` has already brought up, and nothing is clicked until after the wait in either order.

For the end of a list I want two things: a name for the scroll, and one place for the check that nothing more arrives. `scrollToEnd` provides the first. The second is `assertNothingMoreLoads`, which scrolls, makes the same `waitUntil { true }` call the tests make today, and compares the names in the adapter with those loaded before.

Comparing names is stricter than what is there now. Suppose the genre list holds its 34 genres, ending in "Chicago Blues", and a faulty extra scroll replaces that last entry with a second "Country". Today `assertEquals(34, ...)` still passes, because the size is unchanged. With the new check, the expected list ends in "Chicago Blues" and the actual one ends in "Country", so the test fails. That is the outcome the comment about loading nothing more asks for.

The count must not be lost on the way. In the genre list test the expected names are read directly after the wait for a size of 34, and in the genre screen test they are the same list that is asserted to have 7 entries. Equality with either list therefore implies the old count. I pass the expected names in rather than capturing them inside the helper, because on the genre screen the image wait and a click happen in between, and a station that arrived during that time should still be caught.

This works only if the expected names are a snapshot. `radios` builds its result with `map`, which creates a new list, and I give the genre adapter a matching `genreNames` that does the same. If the adapter's own list were passed instead, both sides of the comparison could be the same object and the check would always pass.

For rows I considered a single helper that always scrolls to the top, waits and clicks. The genre screen test, however, clicks its first row without any scroll or wait, and adding a wait there would make it more forgiving than it is. So `row` stays as it is, and `rowFromTop` adds the scroll and the wait for the two tests that need them. For position 3 in the genre grid it scrolls to 0, waits until holder 3 exists and returns the view with `R.id.genreImage`, which is exactly the present sequence.

The check of the started activity is written twice as well, once in `startedStation` for PlayerActivity and once in the genre list test for GenreActivity. `startedIntent` takes the expected activity class, asserts the component's class name and returns the intent, so each caller reads only its own extra. A missing intent still fails the test, since the component is read from it just as before. Letting the compiler infer the return type also avoids another import.

The favourites test goes through `addOrRemoveRadioFavorite(...)`, `subscribeOn(Schedulers.io())` and `blockingGet()` both when it saves its stations and when it removes one. I move that chain into `toggleFavorite` and leave the assertions outside. The test then still states that saving "Saved 1" gives true and that toggling it again gives false. Hiding those expected values in the helper would save little and make the test harder to follow.

The bottom bar test reads the title and the button mode on two screens, the station list and the favourites. `assertBarPlays` makes both assertions for whichever activity it receives. For "Hit Parade 40" it expects that title and `Mode.PAUSE_TO_PLAY`, as both places do now. The visibility, station and description checks stay in the test, because only the first screen makes them, and I do not want the shared helper to claim more than both places verify today. The only reordering is that the button mode is checked before the description.

Two small readers, `textOf` and `visibilityOf`, replace the long `findViewById` expressions for text views and progress indicators. They contain no assertion of their own, so the expected value stays visible at every call. I keep all of these helpers private to this class. Moving some of them into `TestSupport` would be an option if other tests need them, but that would have to be checked first and is not required here.

No new test is needed, since the tests themselves are what changes. What matters is that the existing expectations survive: 34 genres with "Rock" opened from position 3, 7 stations on the genre screen, 20 and then 36 top stations, 20 and then 21 favourites, and the bar's modes on both screens. All of those values still stand in the tests, apart from the repeated 34 and 7 after the last scroll, which the comparison of names now covers.

@@ -46,45 +46,82 @@
         TestSupport.setUpHost()
     }
 
-    private fun Activity.list(id: Int) = findViewById<RecyclerView>(id)
+    // The screen's list, once its adapter is set.
+    private fun Activity.loadedList(id: Int = R.id.recyclerView): RecyclerView {
+        val list = findViewById<RecyclerView>(id)
+        TestSupport.waitUntil { list.adapter != null }
+        return list
+    }
+
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun Activity.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    private fun Activity.barButton() = findViewById<FloatingMusicActionButton>(R.id.playerBottomPlay)
+
+    private fun genreNames(list: RecyclerView) = (list.adapter as GenreListAdapter).genres.map { it.name }
 
     private fun radios(list: RecyclerView) = (list.adapter as RadioListAdapter).radios.map { it.name }
+
+    // Far more than any list here is high, so it always ends up at the last row.
+    private fun RecyclerView.scrollToEnd() = scrollBy(0, 100000)
+
+    // Scrolling to the end again leaves the names already loaded as they are.
+    private fun assertNothingMoreLoads(list: RecyclerView, loaded: List<String?>, names: () -> List<String?>) {
+        list.scrollToEnd()
+        TestSupport.waitUntil { true }
+        assertEquals(loaded, names())
+    }
 
     private fun row(list: RecyclerView, position: Int, id: Int): View =
             list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
 
-    private fun startedStation(activity: Activity): Station {
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
-        return intent.getParcelableExtra(PlayerActivity.STATION_EXTRA)!!
+    // The same for a list that was scrolled away: back to the top first, then wait for the row.
+    private fun rowFromTop(list: RecyclerView, position: Int, id: Int): View {
+        list.scrollToPosition(0)
+        TestSupport.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return row(list, position, id)
+    }
+
+    private fun startedIntent(activity: Activity, target: Class<out Activity>) =
+            shadowOf(activity).nextStartedActivity.also {
+                assertEquals(target.name, it.component!!.className)
+            }
+
+    private fun startedStation(activity: Activity): Station =
+            startedIntent(activity, PlayerActivity::class.java)
+                    .getParcelableExtra<Station>(PlayerActivity.STATION_EXTRA)!!
+
+    // True when the station is a favourite afterwards, false when it no longer is.
+    private fun RadioReporitoryImpl.toggleFavorite(station: Station) =
+            addOrRemoveRadioFavorite(station).subscribeOn(Schedulers.io()).blockingGet()
+
+    // The screen's bottom bar names the station, and its button is in the mode of a playing one.
+    private fun assertBarPlays(activity: Activity, title: String) {
+        assertEquals(title, activity.textOf(R.id.radioBottomTitle))
+        assertEquals(Mode.PAUSE_TO_PLAY, activity.barButton().currentMode)
     }
 
     // J6: all 34 genres in a 2-column grid, paged 20 at a time as the grid scrolls; a genre opens GenreActivity.
     @Test
     fun genreListPagesAllGenresAndOpensGenre() {
         val activity = Robolectric.buildActivity(GenreListActivity::class.java).setup().get()
-        val list = activity.list(R.id.recyclerView)
-        TestSupport.waitUntil { list.adapter != null }
+        val list = activity.loadedList()
         TestSupport.waitUntil {
-            list.scrollBy(0, 100000)
-            (list.adapter as GenreListAdapter).genres.size == 34
+            list.scrollToEnd()
+            genreNames(list).size == 34
         }
-        val genres = (list.adapter as GenreListAdapter).genres.map { it.name }
+        val genres = genreNames(list)
         assertEquals(listOf("Country", "Bluegrass", "Americana", "Rock"), genres.take(4))
         assertEquals("Chicago Blues", genres.last())
         assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progress).visibility)
+        assertEquals(View.GONE, activity.visibilityOf(R.id.progress))
         assertEquals(activity.getString(R.string.genres_home_title), activity.supportActionBar!!.title)
         // The last page reached: further scrolling loads nothing more.
-        list.scrollBy(0, 100000)
-        TestSupport.waitUntil { true }
-        assertEquals(34, (list.adapter as GenreListAdapter).genres.size)
-
-        list.scrollToPosition(0)
-        TestSupport.waitUntil { list.findViewHolderForAdapterPosition(3) != null }
-        row(list, 3, R.id.genreImage).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(GenreActivity::class.java.name, intent.component!!.className)
+        assertNothingMoreLoads(list, genres) { genreNames(list) }
+
+        rowFromTop(list, 3, R.id.genreImage).performClick()
+        val intent = startedIntent(activity, GenreActivity::class.java)
         assertEquals("Rock", intent.getParcelableExtra<Genre>(GenreActivity.GENRE_EXTRA)!!.name)
     }
 
@@ -94,13 +131,13 @@
         val genre = Genre().apply { name = "Decades"; image = R.drawable.decades }
         val activity = Robolectric.buildActivity(GenreActivity::class.java,
                 GenreActivity.newIntent(genre, RuntimeEnvironment.getApplication())).setup().get()
-        val list = activity.list(R.id.radioListByGenre)
-        TestSupport.waitUntil { list.adapter != null }
+        val list = activity.loadedList(R.id.radioListByGenre)
+        val stations = radios(list)
         assertEquals("Decades", activity.supportActionBar!!.title)
-        assertEquals("Decades", activity.findViewById<TextView>(R.id.genrePageName).text.toString())
-        assertEquals(7, radios(list).size)
-        assertEquals("Eighties Neon FM", radios(list).first())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressRadiosByGenre).visibility)
+        assertEquals("Decades", activity.textOf(R.id.genrePageName))
+        assertEquals(7, stations.size)
+        assertEquals("Eighties Neon FM", stations.first())
+        assertEquals(View.GONE, activity.visibilityOf(R.id.progressRadiosByGenre))
         val image = activity.findViewById<ImageView>(R.id.genreBigImage)
         // Picasso hands its results over in timed batches: the clock must move.
         TestSupport.waitUntil {
@@ -112,9 +149,7 @@
         assertEquals("Eighties Neon FM", startedStation(activity).name)
 
         // Fewer stations than a page: scrolling to the end asks for nothing and shows no error.
-        list.scrollBy(0, 100000)
-        TestSupport.waitUntil { true }
-        assertEquals(7, radios(list).size)
+        assertNothingMoreLoads(list, stations) { radios(list) }
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 
@@ -122,19 +157,16 @@
     @Test
     fun topStationsPageOnScrollAndOpenPlayer() {
         val activity = Robolectric.buildActivity(RadioListActivity::class.java).setup().get()
-        val list = activity.list(R.id.recyclerView)
-        TestSupport.waitUntil { list.adapter != null }
+        val list = activity.loadedList()
         assertEquals(activity.getString(R.string.radio_list_activity_title), activity.supportActionBar!!.title)
         assertEquals(20, radios(list).size)
         assertEquals(listOf("Hit Parade 40", "Eighties Neon FM", "Rock Planet FM"), radios(list).take(3))
 
-        list.scrollBy(0, 100000)
+        list.scrollToEnd()
         TestSupport.waitUntil { radios(list).size == 36 }
         assertEquals("Opera Box", radios(list).last())
 
-        list.scrollToPosition(0)
-        TestSupport.waitUntil { list.findViewHolderForAdapterPosition(1) != null }
-        row(list, 1, R.id.radioItemViewContainer).performClick()
+        rowFromTop(list, 1, R.id.radioItemViewContainer).performClick()
         assertEquals("20013", startedStation(activity).stationid)
     }
 
@@ -144,21 +176,20 @@
         val app = RuntimeEnvironment.getApplication()
         val repository = RadioReporitoryImpl(AppDatabase.getInstance(app)!!.radioDao())
         val saved = (1..21).map { i -> Station().apply { stationid = "${20000 + i}"; name = "Saved $i" } }
-        saved.forEach { assertEquals(true, repository.addOrRemoveRadioFavorite(it).subscribeOn(Schedulers.io()).blockingGet()) }
+        saved.forEach { assertEquals(true, repository.toggleFavorite(it)) }
 
         val controller = Robolectric.buildActivity(FavoriteRadios::class.java).setup()
         val activity = controller.get()
-        val list = activity.list(R.id.recyclerView)
-        TestSupport.waitUntil { list.adapter != null }
+        val list = activity.loadedList()
         assertEquals(activity.getString(R.string.radio_favorites_title), activity.supportActionBar!!.title)
         assertEquals(saved.take(20).map { it.name }, radios(list))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progress).visibility)
-        list.scrollBy(0, 100000)
+        assertEquals(View.GONE, activity.visibilityOf(R.id.progress))
+        list.scrollToEnd()
         TestSupport.waitUntil { radios(list).size == 21 }
 
         // Removed while another screen is in front: the list follows once this one resumes.
         controller.pause()
-        assertEquals(false, repository.addOrRemoveRadioFavorite(saved[0]).subscribeOn(Schedulers.io()).blockingGet())
+        assertEquals(false, repository.toggleFavorite(saved[0]))
         controller.resume()
         TestSupport.waitUntil { radios(list).firstOrNull() == "Saved 2" }
         assertEquals(saved.drop(1).take(20).map { it.name }, radios(list))
@@ -171,10 +202,9 @@
     fun bottomBarShowsCurrentStationPlaysPausesAndOpensPlayer() {
         val controller = Robolectric.buildActivity(RadioListActivity::class.java).setup()
         val activity = controller.get()
-        val list = activity.list(R.id.recyclerView)
+        val list = activity.loadedList()
         val bar = activity.findViewById<View>(R.id.radioPlayerBottom)
-        val button = activity.findViewById<FloatingMusicActionButton>(R.id.playerBottomPlay)
-        TestSupport.waitUntil { list.adapter != null }
+        val button = activity.barButton()
 
         // Nothing played yet: the bar is hidden and neither its button nor a tap does anything.
         assertEquals(View.GONE, bar.visibility)
@@ -196,9 +226,8 @@
         assertEquals(View.VISIBLE, bar.visibility)
         val station = activity.station!!
         assertEquals("Hit Parade 40", station.name)
-        assertEquals("Hit Parade 40", activity.findViewById<TextView>(R.id.radioBottomTitle).text.toString())
-        assertEquals(RadioUtils.getFormatGenres(station), activity.findViewById<TextView>(R.id.radioBottomDescription).text.toString())
-        assertEquals(Mode.PAUSE_TO_PLAY, button.currentMode)
+        assertBarPlays(activity, "Hit Parade 40")
+        assertEquals(RadioUtils.getFormatGenres(station), activity.textOf(R.id.radioBottomDescription))
 
         button.performClick()
         TestSupport.waitUntil { button.currentMode == Mode.PLAY_TO_PAUSE }
@@ -212,9 +241,8 @@
         // The favourites screen opened now shows the same station, and its button pauses it.
         controller.pause()
         val favourites = Robolectric.buildActivity(FavoriteRadios::class.java).setup().get()
-        val favouritesButton = favourites.findViewById<FloatingMusicActionButton>(R.id.playerBottomPlay)
-        assertEquals("Hit Parade 40", favourites.findViewById<TextView>(R.id.radioBottomTitle).text.toString())
-        assertEquals(Mode.PAUSE_TO_PLAY, favouritesButton.currentMode)
+        val favouritesButton = favourites.barButton()
+        assertBarPlays(favourites, "Hit Parade 40")
         favouritesButton.performClick()
         TestSupport.waitUntil { favouritesButton.currentMode == Mode.PLAY_TO_PAUSE && !manager.isPlaying() }
     }
